Opening a short story and building a parsed link to one should lead to the same page, yet each assembles the page address and the native link on its own, and the two have drifted apart. A missing entry becomes an empty string in one and goes through as null in the other. Only one of them stops when the router produces an empty link. Make both follow the same rules: a missing entry counts as empty, and an empty link is never handed to the router. Normal links and existing callers must be unaffected.

openShortStory and buildShortStoryIntent do the same work up to the last step. Each reads cms_novel_short_story_url with the same long built-in default, appends item_id and entry, checks the URL with UrlBuilder.isValidUrl, wraps it as openUrl and asks DeeplinkRouter for a novel/shortstory link. Only then do they part: one hands the link to canHandle, the other parses it into a DeepLink. Everything before that point is written out twice, including the default address with its whole query string.

The copies already disagree in two ways. openShortStory appends entry exactly as it receives it, while buildShortStoryIntent replaces a null or empty entry with an empty string; a comment there even records the difference. And buildShortStoryIntent returns null when the router's link is empty, whereas openShortStory passes whatever buildNativeUri returns straight to canHandle. I see no reason in the code for either difference, and both look like a rule applied on one side and forgotten on the other.

I could patch openShortStory with the same ternary and an emptiness test. That fixes today's two differences but leaves two copies of the address, the parameter names and the validity check, so the next adjustment can go wrong the same way. Since the request is that both follow the same rules, I prefer a single private method, buildShortStoryLink, that takes an id and an entry and returns the native link. The two public methods keep only what is truly theirs.

Another option the code suggests is for openShortStory to call buildShortStoryIntent and work from the DeepLink. That does not fit, because canHandle is given the link string here, and parsing a link only to turn it back into a string would add a step whose round trip I would have to trust. Sharing the string is the natural cut: it is the last value both paths have in common.

Take an id of "123" with a null entry. Today openShortStory calls appendParam with "entry" and null, and what that yields depends on UrlBuilder, which still has to be checked; it may drop the parameter, write the word null or fail. buildShortStoryIntent with the same arguments passes an empty string. With the shared method both pass an empty string, so the page gets the same entry value either way. With "123" and "bookshelf", which is the entry the bookshelf action sends, both the old and the new path append "bookshelf" unchanged, and the link reaches canHandle as before.

Now take a valid URL for which buildNativeUri returns an empty string. Today openShortStory calls canHandle with that empty string, while buildShortStoryIntent returns null. Afterwards openShortStory tests the link first and returns without touching canHandle. That is a visible change for anything that relies on canHandle seeing an empty link, but an empty link names no page, so doing nothing is consistent with how this method already treats an empty id or an invalid URL.

The failure cases need a clear contract. buildShortStoryLink returns null for a null or empty id, before the configuration is read, which is the same order as now. It also returns null when the URL is empty or fails isValidUrl; I turn the positive condition into an early return, keeping the emptiness test first so that isValidUrl is never asked about an empty URL. The router's own result is returned as it is, so the callers test with TextUtils.isEmpty, which covers both null and empty. openShortStory then does nothing and buildShortStoryIntent returns null.

buildShortStoryIntent also has a bare DeeplinkRouter.getInstance() call just before parsing, with its result thrown away. If it is there to make sure the router exists before DeeplinkParser runs, that is already guaranteed: a non-empty link can only come from buildNativeUri, which is reached through getInstance() in the same call. I drop it, because in the shared arrangement it would only raise a question without doing anything.

Compatibility rests on the public surface staying put. Both public methods keep their names, parameters and return types, and the new method is private. The reading center controller calls buildRequest, which should go on working because buildShortStoryIntent gives the same results for the same input. NovelRouter registers the class itself under "shortstory"; how that table uses the class is worth a quick check, but an extra private static method is unlikely to matter to it. The configuration key, the default address, the parameter names and their order all stay, since the page behind them probably depends on them. The comment that describes the null entry difference becomes false and has to go, and the header should say that the link now has one source.

A test should pin the agreement rather than the layout. With the router and configuration stubbed, I would capture the link given to canHandle and the link given to the parser for the same id and entry, and require them to be equal for "bookshelf", an empty entry and a null entry. I would also check that an empty id, an invalid configured URL and an empty router result each leave canHandle uncalled and make buildShortStoryIntent return null.

@@ -1,8 +1,9 @@
 /*
  * Builds links to the short story page. The page URL comes from remote config with a built-in
  * default, gets item_id and entry appended, and is wrapped as the openUrl of a native
- * novel/shortstory deep link built by DeeplinkRouter. openShortStory passes that link to the
- * router's canHandle, buildShortStoryIntent parses it into a DeepLink, and buildRequest copies the
+ * novel/shortstory deep link built by DeeplinkRouter; buildShortStoryLink is the one place that
+ * does this. openShortStory passes that link to the router's canHandle, buildShortStoryIntent
+ * parses it into a DeepLink, and buildRequest copies the
  * parsed fields into AdRequestParams. getFromParam reads a "from" value out of a parameter map.
  */
 package app.route;
@@ -33,38 +34,45 @@
         return value;
     }
 
+    /**
+     * Opens the short story page of the given story. Nothing happens when the id is null or empty
+     * or when no link can be built.
+     */
     public static void openShortStory(String itemId, String entry) {
-        // An empty or null id opens nothing.
-        if (TextUtils.isEmpty(itemId)) return;
-        String url = CmsConfig.getString("cms_novel_short_story_url", "https://story.example/apps/novel_story/routes/index?env=prod&uc_param_str=dnfrpfbivessbtbmnilauputogpintnwmtsvcppcprsnnnchmicckpos&uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7COPT%3ATOOLBAR_STYLE%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3ASAREA%400%7COPT%3AIMMERSIVE%401%7COPT%3ANIGHT_MODE_MASK%400%7COPT%3AW_ENTER_ANI%401%7COPT%3Aqk_long_clk%400%7Cqk_enable_gesture%3Afalse&webCompass=true");
-        url = UrlBuilder.appendParam(url, "item_id", itemId);
-        url = UrlBuilder.appendParam(url, "entry", entry);
-        // The deep link is built only when the appended URL is non-empty and passes
-        // UrlBuilder.isValidUrl; otherwise nothing happens.
-        if (!TextUtils.isEmpty(url) && UrlBuilder.isValidUrl(url)) {
-            Map<String, Object> param = new HashMap<>();
-            param.put("openUrl", url);
-            String deeplink = ((DeeplinkRouter) DeeplinkRouter.getInstance()).buildNativeUri("novel", "shortstory", param);
-            ((DeeplinkRouter) DeeplinkRouter.getInstance()).canHandle(deeplink);
-        }
+        String deeplink = buildShortStoryLink(itemId, entry);
+        if (TextUtils.isEmpty(deeplink)) return;
+        ((DeeplinkRouter) DeeplinkRouter.getInstance()).canHandle(deeplink);
     }
 
-    public static DeepLink buildShortStoryIntent(String itemId, String entry) {
+    /**
+     * The native deep link to the short story page of the given story, shared by openShortStory
+     * and buildShortStoryIntent. Null when there is no id or the page URL fails the validity
+     * check. The router's result is returned as it is and may be empty, so callers have to test
+     * for both.
+     */
+    private static String buildShortStoryLink(String itemId, String entry) {
         if (TextUtils.isEmpty(itemId)) return null;
         String url = CmsConfig.getString("cms_novel_short_story_url", "https://story.example/apps/novel_story/routes/index?env=prod&uc_param_str=dnfrpfbivessbtbmnilauputogpintnwmtsvcppcprsnnnchmicckpos&uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7COPT%3ATOOLBAR_STYLE%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3ASAREA%400%7COPT%3AIMMERSIVE%401%7COPT%3ANIGHT_MODE_MASK%400%7COPT%3AW_ENTER_ANI%401%7COPT%3Aqk_long_clk%400%7Cqk_enable_gesture%3Afalse&webCompass=true");
         url = UrlBuilder.appendParam(url, "item_id", itemId);
-        // Unlike openShortStory, a null entry is replaced with an empty string before it is
-        // appended.
+        // A null entry is replaced with an empty string before it is appended.
         url = UrlBuilder.appendParam(url, "entry", TextUtils.isEmpty(entry) ? "" : entry);
-        String deeplink = "";
-        if (!TextUtils.isEmpty(url) && UrlBuilder.isValidUrl(url)) {
-            Map<String, Object> param = new HashMap<>();
-            param.put("openUrl", url);
-            deeplink = ((DeeplinkRouter) DeeplinkRouter.getInstance()).buildNativeUri("novel", "shortstory", param);
-        }
-        // Null when the URL failed the validity check or the router built an empty link.
+        // The deep link is built only when the appended URL is non-empty and passes
+        // UrlBuilder.isValidUrl.
+        if (TextUtils.isEmpty(url) || !UrlBuilder.isValidUrl(url)) return null;
+        Map<String, Object> param = new HashMap<>();
+        param.put("openUrl", url);
+        return ((DeeplinkRouter) DeeplinkRouter.getInstance()).buildNativeUri("novel", "shortstory", param);
+    }
+
+    /**
+     * The parsed form of the link openShortStory would open for the same id and entry, or null
+     * when that method would open nothing for want of a link.
+     */
+    public static DeepLink buildShortStoryIntent(String itemId, String entry) {
+        String deeplink = buildShortStoryLink(itemId, entry);
+        // Null when there is no id, the URL failed the validity check or the router built an
+        // empty link.
         if (TextUtils.isEmpty(deeplink)) return null;
-        DeeplinkRouter.getInstance();
         return DeeplinkParser.INSTANCE.parse(deeplink);
     }
 
